Store search results cannot be narrowed to one city area. A search returns stores grouped by area, but the presenter flattens them into one list and drops the grouping. It also does not stamp the area name and ID onto the stores, even though the full store list load does. The page therefore can neither show which area a hit belongs to nor let the user pick an area to narrow the hits. It should be able to list the areas of the last search and narrow the results to one area without a new request. Re-filtering by keyword should keep the chosen area until the next search.

Today there are two ways stores reach the view. The store-list load goes through applyStoreListResult. That method walks the city areas, stamps each store with its area name and an ID derived from the name's hashCode, and skips areas whose name is null. The search goes through searchStores, whose success handler clears the shared stores list and appends every area's getDeptList as received. Its own comment says that no area name or ID is set there.

filterByKey then hands that same flat stores list back to the view under a new key. Once the search result is flattened, nothing remains that says which store came from which area. That is the gap: the search answer arrives grouped, and the presenter throws the grouping away.

The wanted feature is a way for the page to narrow the last search to one area without sending another request. The page also needs to know which areas are available to offer as choices. A keyword re-filter after choosing an area should stay inside that area rather than jump back to everything.

To support this, the presenter has to remember the areas of the last search success, not only the flat list. I add a searchAreas list next to stores and fill it in the same loop that fills stores. I also add a selectedSearchArea string, where null means no narrowing. Both are reset at the top of the attached branch of the search success handler, together with stores.clear(). A fresh search therefore starts unnarrowed and hands the view every store found, exactly as now. The empty-result path still ends in showNoStores, and searchAreas is empty afterwards.

I narrow by area name rather than by the hashed ID. The ID comes from getName().hashCode(), so two different names could collide, while comparing names cannot. Areas with the same name are already meant to be one area; the comment in applyStoreListResult says they share an ID. Matching by name merges them in the same spirit.

Stamping the area onto searched stores is the other half. I take the stamping out of applyStoreListResult into a private tagStoresWithArea(CityArea) that returns early for a null name and otherwise sets the name and the hash ID on every store of the area. applyStoreListResult keeps its rule that a null-named area adds no stores but still gets an offset. It now checks the name once per area, calls the helper and adds the whole dept list.

The result is the same as the present per-store check. Take areas of 3 and 2 stores: the offsets are still 0 and 3, and every store is tagged as before. The only difference comes with a null-named area whose dept list is null. The present loop throws on it; the new one skips the area before touching the list. That is harmless.

In searchStores I call the same helper but keep adding stores from null-named areas, because the search today shows them and I do not want hits to vanish. They simply stay untagged, and I rewrite the comment there, which would otherwise become false.

I considered filtering the flat stores list by reading the area back from each StoreInfo. However, the presenter only ever writes the area onto a store and never reads it back, and untagged stores from null-named areas could not be matched anyway. Keeping the CityArea objects and collecting their dept lists avoids both problems and reuses the same StoreInfo objects already in stores.

For the public surface I add getSearchAreaNames(), which returns the distinct non-null names of the last search in the order received. I also add filterByArea(areaName, actionField), which stores the choice and delegates to filterByKey. filterByKey keeps its exact behaviour when nothing is selected: it passes the shared stores list with the key to showStoreList, guarded by isViewAttached.

With an area selected, filterByKey builds a new list from the matching areas. If the list is empty, as when the name matches no area of the last search or its areas have no stores, it calls showNoStores. Otherwise it calls showStoreList with the narrowed list. Passing null to filterByArea clears the narrowing. The selection is stored even when no view is attached, so it applies on the next filterByKey. StoreSelectActivity builds the presenter with the two-argument constructor, and nothing about construction or the existing public methods changes.

An example: a search returns area "A" with dept IDs 1 and 2, a null-named area with 3, and area "A" again with 4. Today stores becomes 1, 2, 3, 4 with no area set, and filterByKey shows all four whatever happens. With the new code stores is still 1, 2, 3, 4. Stores 1, 2 and 4 carry name "A" and "A".hashCode(), and 3 stays untagged. getSearchAreaNames gives just "A". filterByArea("A", key) shows 1, 2 and 4, a later filterByKey(otherKey) still shows those three, and filterByArea("B", key) shows the no-stores state.

Tests should pin down several things. applyStoreListResult offsets and labels must be unchanged for mixed null and non-null names. Search hits must be tagged while null-named areas still contribute. Duplicate names must appear once in getSearchAreaNames. filterByKey must keep the selected area, a new search success must reset it, and an unknown area must give showNoStores.

@@ -31,6 +31,12 @@
 
   /** 门店搜索结果 */
   private ArrayList<StoreInfo> stores = new ArrayList<>();
+
+  /** Areas of the last search success, kept so the search results can be narrowed to one area. */
+  private ArrayList<CityArea> searchAreas = new ArrayList<>();
+
+  /** Area name the search results are narrowed to, or null to show the stores of every area. */
+  private String selectedSearchArea;
 
   /**
    * Replaced only by a result that has at least one city area, so an empty load keeps the previous
@@ -102,15 +108,11 @@
       // Records the offset in the flat list where this area's stores begin, e.g. areas of 3 and 2
       // stores give offsets 0 and 3.
       group.add(storesSum.size());
-      for (StoreInfo storeInfo : marketList.getDeptList()) {
-        // An area with a null name adds no stores but still gets an offset, equal to the next
-        // area's start, and a null label.
-        if(marketList.getName() !=null) {
-          storeInfo.setCityAreaName(marketList.getName());
-          // Areas with the same name get the same ID, since the ID is the hash of the name.
-          storeInfo.setCityAreaId(marketList.getName().hashCode());
-          storesSum.add(storeInfo);
-        }
+      // An area with a null name adds no stores but still gets an offset, equal to the next
+      // area's start, and a null label.
+      if(marketList.getName() !=null) {
+        tagStoresWithArea(marketList);
+        storesSum.addAll(marketList.getDeptList());
       }
     }
     // strArr[i] and index[i] describe area i: its label and its first position in storesSum.
@@ -138,6 +140,21 @@
     }
   }
 
+  /**
+   * Writes the area name and the ID derived from it onto every store of the area. An area with a
+   * null name is left as it is.
+   */
+  private void tagStoresWithArea(CityArea area) {
+    if(area.getName() ==null) {
+      return;
+    }
+    for (StoreInfo storeInfo : area.getDeptList()) {
+      storeInfo.setCityAreaName(area.getName());
+      // Areas with the same name get the same ID, since the ID is the hash of the name.
+      storeInfo.setCityAreaId(area.getName().hashCode());
+    }
+  }
+
   public void searchStores(final StoreListRequest request){
     // Unlike requestStoreList, this sends even with no view attached, and onFinished does nothing
     // here, so only a success changes the page.
@@ -154,11 +171,16 @@
         }
         if(isViewAttached()) {
           stores.clear();
+          searchAreas.clear();
+          // A new search always starts unnarrowed, so the page first sees every store found.
+          selectedSearchArea = null;
           List<CityArea> cityAreaList = response.getContent().getCityAreaList();
           if (!ListUtils.isEmpty(cityAreaList)) {
             for(CityArea cityArea : cityAreaList){
-              // Stores are copied as they were received; unlike applyStoreListResult, no area name
-              // or ID is set.
+              // Stores carry their area name and ID as in applyStoreListResult, but unlike there an
+              // area with a null name still contributes its stores, untagged.
+              tagStoresWithArea(cityArea);
+              searchAreas.add(cityArea);
               stores.addAll(cityArea.getDeptList());
             }
             getView().showStoreList(stores, request.getQueryKey());
@@ -171,6 +193,21 @@
   }
 
   /**
+   * Returns the distinct non-null area names of the last search success, in the order received,
+   * for the page to offer as choices for filterByArea.
+   */
+  public ArrayList<String> getSearchAreaNames() {
+    ArrayList<String> names = new ArrayList<>();
+    for (CityArea cityArea : searchAreas) {
+      String name = cityArea.getName();
+      if (name != null && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * 在某一个部门清单中，按照部门ID找到某一个部门的position，找不到返回-1。
    */
   public int indexOfDept(List<StoreInfo> storelist, long deptId) {
@@ -185,9 +222,36 @@
 
   /** 把搜索结果连同关键字交给页面展示 */
   public void filterByKey(String actionField) {
-    // Reuses the list from the last searchStores success without making a new request.
-    if(isViewAttached()) {
+    // Reuses the list from the last searchStores success without making a new request, narrowed
+    // to the chosen area if there is one.
+    if(!isViewAttached()) {
+      return;
+    }
+    if(selectedSearchArea ==null) {
       getView().showStoreList(stores,actionField);
-    }
+      return;
+    }
+    ArrayList<StoreInfo> areaStores = new ArrayList<>();
+    for (CityArea cityArea : searchAreas) {
+      // Areas with the same name count as one area, as their IDs do.
+      if (selectedSearchArea.equals(cityArea.getName())) {
+        areaStores.addAll(cityArea.getDeptList());
+      }
+    }
+    if (areaStores.isEmpty()) {
+      getView().showNoStores();
+    } else {
+      getView().showStoreList(areaStores,actionField);
+    }
+  }
+
+  /**
+   * Narrows the search results to the stores of the areas named areaName and shows them under
+   * actionField; null shows every store again. The choice is kept for later filterByKey calls until
+   * the next search success.
+   */
+  public void filterByArea(String areaName, String actionField) {
+    selectedSearchArea = areaName;
+    filterByKey(actionField);
   }
 }
